The download manager test does everything inline in one long method. The listener that records callbacks and releases the wait is an anonymous class of about thirty lines, and both finish callbacks repeat the same record-and-release steps. Each download item is built with the same four steps, once for the good file and once for the bad one. This makes the scenario hard to read and hard to reuse for further cases. The test should read as the scenario it describes, and it must keep every check and the same expected events, file contents and request count.

The test method starts a local HTTP server and creates a `FileDownloadManager` with an anonymous `AbstractFileDownloadManagerListener`. It then adds two `FileDownloadItem`s, starts the download and waits on a latch. The listener is where most of the bulk sits. It is declared inline together with an `events` list and a `CountDownLatch end`, which it closes over. The two item callbacks each append one string. The two finish callbacks, `downloadFinished` and `downloadFinishedWithNumErrors`, each append a string and then count the latch down. That last pair is the clearest duplication: the same two steps written twice, differing only in the text recorded.

The item setup repeats as well. For the good file the method builds the item from `base + "/good.txt"` and `good`, sets the checksum, sets the size to `5L`, and adds it to the manager. For the bad file it does the same with `base + "/bad.txt"`, `bad` and the all-zero checksum string. The URL path always equals the target file's name, and the size is always the five bytes of hello. Only the target and the checksum really vary.

At the end the method waits with `assertTrue(end.await(20, TimeUnit.SECONDS))` and then compares `events.toString()` against the expected sequence. The wait and the read of the recorded events belong together, but they sit in the test body apart from the listener that owns them.

I want the recording listener to be a small static nested class of its own. It keeps the events list and the latch as its state, sends both finish callbacks through one private method that records and releases, and offers one method that waits up to 20 seconds, asserts the wait succeeded, and returns the recorded events as a string. The test body then shrinks to creating the listener, passing it to the manager, and comparing `listener.awaitEvents()` with the expected text. The assertion on the latch is not lost, only moved: if neither finish callback fires within 20 s, `awaitEvents` still fails through `assertTrue`, exactly as the inline line does today.

For the items I want one static helper. It takes the manager, the base URL, the target file and the checksum. It builds the item from `base + "/" + target.getName()`, sets the checksum and then the size of `5L` in the same order as today, adds the item and returns it. The returned item matters for the bad file, because the test later checks `badItem.getTmpFile().exists()`. The good item's return value can be ignored, since the test only reads the good file from disk.

There is an alternative the code suggests: move the server into `@Before` and `@After` methods and make it a field, so that every future test gets it for free. I am not doing that now. It would re-indent the whole body out of the try/finally, touching nearly every line without making anything simpler. The server setup is also not duplicated inside this file yet. The listener and the item construction are where the repetition actually lives, so the refactor stays there and the try/finally with `server.stop(0)` is left as it is.

Deriving the URL from `target.getName()` needs a check that the requested paths do not change. `good` is `new File(folder.getRoot(), "a/good.txt")`, and its `getName()` is `good.txt`. The URL therefore stays `http://127.0.0.1:<port>/good.txt`, the same as the literal `base + "/good.txt"` today. For `bad`, built from `"b/bad.txt"`, `getName()` gives `bad.txt` and the URL is `.../bad.txt` as before. The server answers every path the same way anyway, so even a different path would not change the body, but keeping the paths identical means the refactor changes nothing about the traffic.

Expected outcomes stay identical. Under the present lines, the good item downloads hello, its MD5 matches `MD5_OF_HELLO`, and the listener records `success good.txt`. The bad item is fetched once and retried twice with `setNumRetries(2)`, fails its checksum each time, and is recorded as `error bad.txt`. The run then ends with `finished with errors 1`, so `events.toString()` is `[success good.txt, error bad.txt, finished with errors 1]` and the server has counted 4 requests. Under the new lines the manager receives the same items in the same order with the same checksums and sizes. The listener records the same strings through the same callbacks, so `awaitEvents()` returns that same bracketed text, and the request counter still reads 4.

Thread visibility does not get worse. The callbacks probably run on the manager's background thread and append to a plain `ArrayList`, as they do now. The test thread reads the list only after the latch has been counted down, which gives the needed ordering. Moving the list and the latch into the nested class keeps that ordering, because `awaitEvents` reads the events only after `await` returns true. If the await times out, `assertTrue` throws before the list is touched, just as today.

The comments need care so none become false. The comment on the latch, that it is released by whichever finish callback fires, moves with the latch into the listener class. The comment "With sizes set, no request is made to learn them" moves into the helper, where `setSize(5L)` now lives. The comment about folder a that does not exist yet stays above the good item's call, and the comment about the failing checksum stays above the bad item's call. The "Fails if neither finish callback fires within 20 s" note moves onto `awaitEvents`, where the timed wait now happens.

Imports need no change. `ArrayList`, `CountDownLatch` and `TimeUnit` are still used, now inside the nested class. `assertTrue` is still used there too, and the remaining imports serve the server and the assertions that stay in the method body. The nested class is private and static, and the helper is private static, so nothing outside the test depends on the new names. The public test method keeps its name and its `throws Exception`, which also covers the `InterruptedException` that `awaitEvents` declares.

No check is dropped or loosened. The event sequence, the content of the good file, the absence of the bad file and of its temporary file, and the request count of 4 are all asserted as before. The 20-second bound on the wait is unchanged. What changes is that the scenario now reads as what it describes: two targets with their checksums, one start, then the observations. A further case, for example one where every item succeeds and the plain finish is expected, can reuse the listener and the helper instead of copying thirty lines.

@@ -64,58 +64,23 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             final File good = new File(folder.getRoot(), "a/good.txt");
             final File bad = new File(folder.getRoot(), "b/bad.txt");
-            final ArrayList<String> events = new ArrayList<String>();
-            // Released by whichever finish callback the manager calls, so the wait ends on success
-            // or on errors.
-            final CountDownLatch end = new CountDownLatch(1);
-
-            FileDownloadManager manager = new FileDownloadManager(new AbstractFileDownloadManagerListener() {
-                @Override
-                public void downloadItemSuccess(FileDownloadItem item) {
-                    events.add("success " + item.getLocalFile().getName());
-                }
-
-                @Override
-                public void downloadItemError(FileDownloadItem item) {
-                    events.add("error " + item.getLocalFile().getName());
-                }
-
-                @Override
-                public void downloadFinished() {
-                    events.add("finished");
-                    end.countDown();
-                }
-
-                @Override
-                public void downloadFinishedWithNumErrors(int numErrors) {
-                    events.add("finished with errors " + numErrors);
-                    end.countDown();
-                }
-            });
+            RecordingListener listener = new RecordingListener();
+            FileDownloadManager manager = new FileDownloadManager(listener);
             // Two retries plus the first try give three requests for an item that keeps failing;
             // 10 ms between them keeps the test quick.
             manager.setNumRetries(2);
             manager.setWaitTimeRetriesMilis(10);
             // Its target is in folder a, which does not exist yet, so the manager must create
             // parent folders for the file to land.
-            FileDownloadItem goodItem = new FileDownloadItem(base + "/good.txt", good);
-            goodItem.setChecksum(MD5_OF_HELLO);
-            // With sizes set, no request is made to learn them.
-            goodItem.setSize(5L);
-            manager.addDownloadItem(goodItem);
-            FileDownloadItem badItem = new FileDownloadItem(base + "/bad.txt", bad);
+            addItem(manager, base, good, MD5_OF_HELLO);
             // The test expects this checksum to fail verification for the served body on every
             // try.
-            badItem.setChecksum("00000000000000000000000000000000");
-            badItem.setSize(5L);
-            manager.addDownloadItem(badItem);
+            FileDownloadItem badItem = addItem(manager, base, bad, "00000000000000000000000000000000");
             manager.startDownload();
 
-            // Fails if neither finish callback fires within 20 s.
-            assertTrue(end.await(20, TimeUnit.SECONDS));
             // Items are reported in the order added, and with one error the run ends with the
             // error-count callback, not the plain finish.
-            assertEquals("[success good.txt, error bad.txt, finished with errors 1]", events.toString());
+            assertEquals("[success good.txt, error bad.txt, finished with errors 1]", listener.awaitEvents());
             assertEquals("hello", new String(Files.readAllBytes(good.toPath()), "UTF-8"));
             assertFalse(bad.exists());
             assertFalse(badItem.getTmpFile().exists());
@@ -127,4 +92,59 @@
         }
     }
 
+    /**
+     * Adds an item that fetches the target's own name from the server, with the given checksum.
+     */
+    private static FileDownloadItem addItem(FileDownloadManager manager, String base, File target,
+            String checksum) {
+        FileDownloadItem item = new FileDownloadItem(base + "/" + target.getName(), target);
+        item.setChecksum(checksum);
+        // With sizes set, no request is made to learn them.
+        item.setSize(5L);
+        manager.addDownloadItem(item);
+        return item;
+    }
+
+    /**
+     * Records each callback in order and releases the wait at either finish callback.
+     */
+    private static class RecordingListener extends AbstractFileDownloadManagerListener {
+
+        private final ArrayList<String> events = new ArrayList<String>();
+        // Released by whichever finish callback the manager calls, so the wait ends on success
+        // or on errors.
+        private final CountDownLatch end = new CountDownLatch(1);
+
+        @Override
+        public void downloadItemSuccess(FileDownloadItem item) {
+            events.add("success " + item.getLocalFile().getName());
+        }
+
+        @Override
+        public void downloadItemError(FileDownloadItem item) {
+            events.add("error " + item.getLocalFile().getName());
+        }
+
+        @Override
+        public void downloadFinished() {
+            finish("finished");
+        }
+
+        @Override
+        public void downloadFinishedWithNumErrors(int numErrors) {
+            finish("finished with errors " + numErrors);
+        }
+
+        private void finish(String event) {
+            events.add(event);
+            end.countDown();
+        }
+
+        // Fails if neither finish callback fires within 20 s, then returns the recorded events.
+        String awaitEvents() throws InterruptedException {
+            assertTrue(end.await(20, TimeUnit.SECONDS));
+            return events.toString();
+        }
+    }
+
 }
